Both the config part and the server part of the IM data have a property called "city". A plain "city" query is always answered from the config side, so the server-side city can never be read through the property query, even though it is listed as a server property. Callers need a way to say which part they mean, for example "server.city" or "config.city", and get exactly that value. Unqualified names must keep returning what they return today. A config-qualified name should also be accepted when changing a property.

Today `readImProperty` builds two lists from `READCMD` and `WRITECMD` and checks them in that order. Whatever name is found in `READCMD` is answered from `imServer.getConfig()`. Only names missing from `READCMD` but present in `WRITECMD` are answered from `imServer.getServer()`. "city" is in both lists, so the `"city"` branch inside the `WRITECMD` arm can never run. The comment above `READCMD` says as much. `getServer().getCity()` is written into the method but cannot be reached, so the server's notion of the city cannot be queried at all.

The fix cannot be to reorder the checks or drop "city" from one list. Existing callers that ask for "city" get the config city, and that must not change. The only clean way to reach both values is to let the caller qualify the name. I will accept a "config." or "server." prefix. A qualified name is looked up only in the list for that part. An unqualified name goes through exactly the same READCMD-then-WRITECMD order as now. The prefixes become two private constants next to the command arrays, and I will rewrite the comment there, because it now needs to say that the shadowing only applies to unqualified names.

The two if-chains that map a name to a getter are now needed twice each: once for the qualified path and once for the plain path. Copying them would double an already long method, so I will move them into two private helpers, `readConfigProperty` and `readServerProperty`. Each receives the resolved `ImapiDatas` from `getImServer` and returns the value for a name already known to be in its list. The helpers keep the `""` default for safety, but they are only called after a `contains` check has passed. `readImProperty` keeps its signature and its lookups of `imProperty` and `imServer`. It becomes a dispatch: config prefix, server prefix, plain READCMD, plain WRITECMD, otherwise the error.

The error text "ERROR:没有需要查询的属性" now has three sources. These are the unknown plain name, a config-qualified name not in `READCMD`, and a server-qualified name not in `WRITECMD`. I will hold the exact same text in one private constant so the three cannot drift. Callers that compare against the current text see no difference.

Some concrete cases. `readImProperty("city", d)` returns `getConfig().getCity()` today and still does, through the plain READCMD path. `readImProperty("server.city", d)` today fails both `contains` checks and returns "ERROR:没有需要查询的属性". Under the new lines it strips "server.", finds "city" in `WRITECMD` and returns `getServer().getCity()`. `readImProperty("config.version", d)` goes from the error string to `getConfig().getVersion()`. `readImProperty("server.version", d)` still gets the error string, because "version" is not a server property. A bare "server." leaves an empty short name that is in neither list, so it gets the error too.

Matching is case-sensitive and by prefix, as the existing `equals` checks are. "Server.city" therefore stays an unknown name and gets the error, as it does now. A null `strName` currently reaches `contains(null)`, which is simply false, so the method returns the error string. I check for null before calling `startsWith` so that this stays true rather than turning into an exception.

`changeImProperty` should understand the same vocabulary. Otherwise a caller could read "config.auth" but not write it, which would be an odd asymmetry. I strip a leading "config." before the `READCMD` check, so `changeImProperty("config.auth", "x")` writes "auth", exactly as `changeImProperty("auth", "x")` does. The name handed to `imDataFactory.setImProperty` is the short one, so the factory and the stored data see no new property names. A "server." name is left as it is. It is not in `READCMD` and so is not written, just like any other non-READCMD name today. Server properties remain read-only through this method, and the return value is still always 1. I will update the comment in that method to say that the config qualifier is accepted and server names are never written.

I considered treating a qualified name that points to the wrong part, such as "config.clientid", as a fallback to the plain lookup. I rejected it. The point of qualifying is to remove ambiguity, and a silent fallback would bring it back. Returning the existing error string is also consistent with how unknown names are reported now.

Nothing else in the class uses these methods. The callers in the activity and the channel tests go through `readConf`, `init`, `send`, `pullmsg` and `close`, which I am not changing. The only outward changes are that qualified names now resolve instead of producing the error string, and that `changeImProperty` now writes config-qualified names. I will also add a line to the javadoc of `readImProperty` so the accepted forms are documented where callers look.

A test should pin these down. "city" and "config.city" both return the config city, while "server.city" returns the server city. "server.version", "config.clientid", "server." and an unknown plain name all return exactly "ERROR:没有需要查询的属性". For changes, "config.auth" should have the same effect as "auth", and "server.state" should write nothing, with both returning 1.

@@ -23,11 +23,15 @@
 
 public class ImCommand {
 	/**
-	 * "city" is in both lists. readImProperty checks this list first, so a "city" query always
-	 * returns the config city.
+	 * "city" is in both lists. For an unqualified name readImProperty checks this list first, so a
+	 * plain "city" query returns the config city. A name qualified with CONFIG_PREFIX or
+	 * SERVER_PREFIX is looked up in that part only, so "server.city" returns the server city.
 	 */
 	private static final String[] READCMD = { "version", "auth", "city", "cversion" };
 	private static final String[] WRITECMD = { "clientid", "state", "city", "manid" };
+	private static final String CONFIG_PREFIX = "config.";
+	private static final String SERVER_PREFIX = "server.";
+	private static final String NO_PROPERTY_ERROR = "ERROR:没有需要查询的属性";
 	private ImAppDataFactory imDataFactory;
 	private DomXmlTool domTool;
 	private JsonUtils jUtils = new JsonUtils();
@@ -72,8 +76,13 @@
 	 */
 	public int changeImProperty(String strName, String strValue) {
 		// Always returns 1, whether or not anything was written. Only READCMD names are written,
-		// and an empty value is skipped.
+		// and an empty value is skipped. A "config." qualifier names the same READCMD property;
+		// "server." names are never written.
 		int returnInt = 1;
+
+		if ((strName != null) && strName.startsWith(CONFIG_PREFIX)) {
+			strName = strName.substring(CONFIG_PREFIX.length());
+		}
 
 		List availableList = Arrays.asList(READCMD);
 
@@ -88,6 +97,8 @@
 
 	/**
 	 * [中文说明：属性查询]
+	 * 
+	 * A name may be qualified as "config.<name>" or "server.<name>" to read from that part only.
 	 * 
 	 * @param strName
 	 * @param imDatas
@@ -104,31 +115,57 @@
 		List wAvailableList = Arrays.asList(WRITECMD);
 
 		// 判断列表中是否满足条件，使用提供方法
-		if (availableList.contains(strName)) {
-			if ("version".equals(strName)) {
-				returnVal = imServer.getConfig().getVersion();
-			} else if ("auth".equals(strName)) {
-				returnVal = imServer.getConfig().getAuth();
-			} else if ("city".equals(strName)) {
-				returnVal = imServer.getConfig().getCity();
-			} else if ("cversion".equals(strName)) {
-				returnVal = imServer.getConfig().getCversion();
-			}
+		if ((strName != null) && strName.startsWith(CONFIG_PREFIX)) {
+			String shortName = strName.substring(CONFIG_PREFIX.length());
+			if (availableList.contains(shortName)) {
+				returnVal = readConfigProperty(shortName, imServer);
+			} else {
+				returnVal = NO_PROPERTY_ERROR;
+			}
+		} else if ((strName != null) && strName.startsWith(SERVER_PREFIX)) {
+			String shortName = strName.substring(SERVER_PREFIX.length());
+			if (wAvailableList.contains(shortName)) {
+				returnVal = readServerProperty(shortName, imServer);
+			} else {
+				returnVal = NO_PROPERTY_ERROR;
+			}
+		} else if (availableList.contains(strName)) {
+			returnVal = readConfigProperty(strName, imServer);
 		} else if (wAvailableList.contains(strName)) {
-			if ("clientid".equals(strName)) {
-				returnVal = imServer.getServer().getClientid();
-			} else if ("state".equals(strName)) {
-				returnVal = imServer.getServer().getState();
-			} else if ("city".equals(strName)) {
-				returnVal = imServer.getServer().getCity();
-			} else if ("manid".equals(strName)) {
-				returnVal = imServer.getServer().getManid();
-			}
+			returnVal = readServerProperty(strName, imServer);
 		} else {
 			// Unknown names give an "ERROR:" string instead of an exception.
-			returnVal = "ERROR:没有需要查询的属性";
-		}
-
+			returnVal = NO_PROPERTY_ERROR;
+		}
+
+		return returnVal;
+	}
+
+	private String readConfigProperty(String strName, ImapiDatas imServer) {
+		String returnVal = "";
+		if ("version".equals(strName)) {
+			returnVal = imServer.getConfig().getVersion();
+		} else if ("auth".equals(strName)) {
+			returnVal = imServer.getConfig().getAuth();
+		} else if ("city".equals(strName)) {
+			returnVal = imServer.getConfig().getCity();
+		} else if ("cversion".equals(strName)) {
+			returnVal = imServer.getConfig().getCversion();
+		}
+		return returnVal;
+	}
+
+	private String readServerProperty(String strName, ImapiDatas imServer) {
+		String returnVal = "";
+		if ("clientid".equals(strName)) {
+			returnVal = imServer.getServer().getClientid();
+		} else if ("state".equals(strName)) {
+			returnVal = imServer.getServer().getState();
+		} else if ("city".equals(strName)) {
+			returnVal = imServer.getServer().getCity();
+		} else if ("manid".equals(strName)) {
+			returnVal = imServer.getServer().getManid();
+		}
 		return returnVal;
 	}
 
